Leaving delete mode on the project list is incomplete. Once the user picks the delete entry, the action label switches to "删除" and stays that way after the back key or the bar's cancel button ends the mode. The bar's close callback does nothing at all, and picking the create entry while deleting leaves the delete mode running. The label, the list's selection mode and the bottom bar should always agree. Every one of these ways out must return the screen to plain browsing, labelled "列表操作", so that the user can trust what it says.

Delete mode on this screen is really three pieces of state: the text given to setActionInfo, the adapter's choice mode and the visibility of deleteBar. The popup's delete entry changes all three in one go. It sets the label to "删除", puts the adapter into CHOICE_MODE_SINGLE and calls showDeleteBar. The ways out do not mirror that, and this is where the fault lies.

In keycodeBack, when the bar is shown, the code sets CHOICE_MODE_NONE, hides the bar and returns true. The bar's position 3, cancel, does the same two things. Neither touches the label. The comment on the cancel branch says that both exits leave the adapter and the bar in the same state. That is correct as far as it goes, but the label is the third part and nobody puts it back.

Take the simplest run. The screen opens and onCreate_try calls setActionInfo with "列表操作". The user picks position 1 in the popup and the label becomes "删除". The user presses back. Under the present lines the adapter is at CHOICE_MODE_NONE, the bar is GONE and the label still reads "删除", although nothing is being deleted any more. With the new lines the same back press also sets "列表操作", and keycodeBack still returns true so the activity stays open.

The bar has a further way out that is not wired up. Its listener has an onCloseClick with an empty body, so whatever the bar does on its own when it is closed, this activity does not react. If the bar hides itself, the adapter is left in selection mode with no buttons to act on it. If it does not, the tap has no effect here. Which of the two happens depends on ButtonBar and still has to be checked, but both are wrong for the user and both have the same remedy.

The self-hiding case would also upset the back key. The present condition asks deleteBar.isShown(), so a bar that has gone away by itself makes keycodeBack skip the branch and go on to removeStackAt(0), the exit path, while the adapter still allows a selection. The visibility of a view is a poor record of the mode, because isShown also reports false whenever a parent is hidden.

So I want the activity to remember the mode itself. A boolean, deleteMode, becomes true at the end of entering and false at the start of leaving. This matters for the close callback in particular. If leaving were guarded by isShown and the bar had already hidden itself before calling back, the guard would say there is nothing to do, and the adapter and label would stay wrong.

The smallest remedy would be one more setActionInfo call in keycodeBack and another in the cancel branch. I decide against it because that duplication is how the gap arises in the first place: two copies of the exit, each knowing two of the three parts. With the close callback and the create entry there would be four copies. One method for entering and one for leaving, side by side, make it easy to see that each part set in one is reset in the other.

exitDeleteMode returns a boolean saying whether there was a mode to leave. That lets keycodeBack stay short: if the call returns true, the key press has been used up and the method returns true, otherwise it carries on to the exit path as before. The other callers ignore the result. When the mode is off the method changes nothing, so it is safe to call from a place that does not know the current state.

The create entry is such a place. Today, choosing position 0 during delete mode shows the "去新建" toast while the label still says "删除" and the bar is still up, so the screen announces one action while offering another. I call exitDeleteMode before the toast. From plain browsing the call returns false and only the toast appears, as now. From delete mode the user sees the toast over a list that is back to normal.

Choosing the delete entry a second time while the mode is on needs no special handling. Today it repeats the label, the choice mode and the showing of the bar, and enterDeleteMode repeats the same three calls in the same order before setting a flag that is already true. I am tempted by an early return there, but if the bar were ever hidden by some other route, that return would stop the entry from bringing it back. Keeping the repeat is the safer choice.

The order inside the two methods is worth a thought. Entering sets the flag last, after showDeleteBar has assigned deleteBar, so whenever deleteMode is true the bar exists and leaving can hide it without a null check. Leaving clears the flag first. If hiding the bar or resetting the adapter ever led back into exitDeleteMode, the second call would find the flag false and return at once.

The two label texts become constants, because "列表操作" is now needed both when the screen opens and when the mode ends, and those two must not drift apart. The title uses the same words, but it is a title rather than an action label, so I leave its literal alone. The comments need care too: the field comment explains a null check in keycodeBack that no longer exists, and the class comment describes only the back key and the cancel button as ways out.

A test should enter delete mode through position 1 and then leave it by each of the four routes in turn: back, cancel at bar position 3, onCloseClick and popup position 0. After each one it should find the label "列表操作", the adapter at CHOICE_MODE_NONE and the bar GONE. For the back key it should also check that the first press returns true, and that a second press takes the exit path and returns false as it does today.

Two further cases deserve pinning down. One hides the bar directly and then calls onCloseClick, which must still reset the adapter and the label; that case fails if someone later swaps the flag for a visibility check. The other enters, leaves and enters again, and expects "删除", CHOICE_MODE_SINGLE and a visible bar the second time, which shows that leaving does not spoil the bar for reuse.

@@ -2,9 +2,10 @@
  * Shows a list of twenty placeholder projects and lets the user switch it into a selection mode
  * for deleting entries. The title-bar menu icon opens a popup with two entries. The second entry
  * puts the adapter into single-choice mode and reveals a bottom button bar. That bar's buttons
- * call the adapter's select-all, invert, delete and reset methods. The back key and the bar's
- * cancel button leave selection mode the same way, by returning the adapter to no-choice mode and
- * hiding the bar, so the adapter's mode and the bar's visibility stay in step.
+ * call the adapter's select-all, invert and delete methods, or leave selection mode. The way in
+ * goes through enterDeleteMode, and every way out (the back key, the bar's cancel button, its
+ * close callback and the popup's create entry) goes through exitDeleteMode, so the action label,
+ * the adapter's mode and the bar's visibility stay in step.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -30,22 +31,34 @@
 import java.util.ArrayList;
 
 public class ShowListActivity extends MzTitleBarActivity {
+    /**
+     * Action label while the list is only being browsed.
+     */
+    private static final String ACTION_LIST = "列表操作";
+    /**
+     * Action label while entries are being picked for deletion.
+     */
+    private static final String ACTION_DELETE = "删除";
+
     private ListView listView;
     private ArrayList<MapProjectBean> projectList;
     private ProjectListAdapter adapter;
     /**
-     * Null until the user first chooses delete, then created once and reused; this is why
-     * keycodeBack checks it for null before asking whether it is shown.
+     * Null until the user first chooses delete, then created once and reused. It is always set
+     * while deleteMode is true.
      */
     private ButtonBar deleteBar;
+    /**
+     * True from enterDeleteMode until exitDeleteMode. It is kept apart from the bar's visibility,
+     * because isShown is also false when the bar hides itself or a parent view is hidden.
+     */
+    private boolean deleteMode;
 
     @Override
     protected boolean keycodeBack() {
-        // While the delete bar is visible, back only leaves selection mode and returns true, so
-        // the activity stays open; a second back press then takes the exit path below.
-        if (deleteBar != null && deleteBar.isShown()) {
-            adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_NONE);
-            deleteBar.setVisibility(View.GONE);
+        // In delete mode, back only leaves that mode and returns true, so the activity stays
+        // open; a second back press then takes the exit path below.
+        if (exitDeleteMode()) {
             return true;
         }
         // Otherwise the application's stack entry at index 0 is dropped before the activity
@@ -62,7 +75,7 @@
         // 设置工具条可见
         setToolbarVisible(true);
         setTitle("列表操作");
-        setActionInfo("列表操作");
+        setActionInfo(ACTION_LIST);
         // The adapter is created here in onCreate_try, before any menu click can reach the popup
         // handler that uses it.
         initListView();
@@ -82,15 +95,13 @@
                     public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0:
+                                // Creating ends a deletion that is still under way; outside
+                                // delete mode this call changes nothing.
+                                exitDeleteMode();
                                 Toast.makeText(context, "去新建", Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
-                                // Entering delete mode takes three steps: the action label
-                                // changes, the adapter starts allowing a selection, then the bar
-                                // is shown.
-                                setActionInfo("删除");
-                                adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_SINGLE);
-                                showDeleteBar();
+                                enterDeleteMode();
                                 break;
                         }
                     }
@@ -115,6 +126,34 @@
     }
 
     /**
+     * Enters delete mode in three steps: the action label changes, the adapter starts allowing a
+     * selection, then the bar is shown. Whatever is set here must be put back in exitDeleteMode.
+     */
+    private void enterDeleteMode() {
+        setActionInfo(ACTION_DELETE);
+        adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_SINGLE);
+        showDeleteBar();
+        // Set last, so that deleteBar is never null while the flag is true.
+        deleteMode = true;
+    }
+
+    /**
+     * Leaves delete mode and returns the label, the adapter and the bar to plain browsing.
+     *
+     * @return true if delete mode was on, false if there was nothing to leave
+     */
+    private boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_NONE);
+        deleteBar.setVisibility(View.GONE);
+        setActionInfo(ACTION_LIST);
+        return true;
+    }
+
+    /**
      * 显示删除的buttombar ,且设置点击事件
      */
     private void showDeleteBar() {
@@ -147,10 +186,7 @@
                             adapter.confirmDeleteSelected();
                             break;
                         case 3:
-                            // Cancel leaves selection mode exactly as keycodeBack does, so both
-                            // exits leave the adapter and the bar in the same state.
-                            adapter.setChoiceMode(SelectableListAdapter.CHOICE_MODE_NONE);
-                            deleteBar.setVisibility(View.GONE);
+                            exitDeleteMode();
                             break;
                         default:
                             break;
@@ -159,6 +195,9 @@
 
                 @Override
                 public void onCloseClick() {
+                    // Even if the bar has already hidden itself, the adapter and the action
+                    // label still have to be put back.
+                    exitDeleteMode();
                 }
             });
         }
